Picking a folder in the photo grid does far more work than it needs to. Every pick walks the full path of every image on the device and creates a brand new map for each photo that stays, even though the photo list itself has not changed since the page opened. On a large gallery this is repeated work and garbage on each pick. Make switching folders cheap after the page has loaded, without slowing the opening. The photos shown, their order and the present matching rule for folder paths must stay exactly as they are.

The work sits in filterPhotos. The image query and the folder grouping are already limited to the first call, but everything below that block runs in full on every call. The loop visits each entry of photoList, repeats the three checks on path, runs contains over the whole file path, and then allocates a HashMap with a single photoUri entry for each photo that survives.

None of that depends on anything new except the chosen path. The map for a given photo has the same content every time, because it holds only the string from photoList, and photoList is assigned only inside the guarded block. Going back to the unfiltered view is the worst case for allocation: it rebuilds one map for every photo on the device although no test is needed at all. The filter probably runs on the main thread in response to a tap, so this cost lands where the user is waiting.

The first part of the answer is therefore to build the maps once, right after the query, and let each filter result pick references from that list. I put this before the grouping and before selectionView.setData. If setData ever calls back into the filter while it runs, the maps are then already in place.

The result list itself must remain a fresh ArrayList on each call. I do not want to hand the adapter my own list, since replaceItems may keep the reference or clear it later. For a null, empty or "all" path I return a copy of the complete list, which copies references and creates no maps. The maps are now shared between results, so the adapter must treat them as read-only. It probably only reads photoUri, but that is worth checking, and I state the rule in a comment on the field.

The second part is the matching. Photos cluster in folders, so the same directory prefix is searched again for each photo in it. I can record which folder each photo belongs to and test each distinct folder once per pick. If the chosen path occurs inside the folder prefix, every photo in that folder matches and its full path need not be searched.

The tempting shortcut is to stop there, or to keep a map from folder to photos and look the chosen path up directly. Both would change results. The present rule is a substring test on the full file path, which the comment in the loop spells out: "/a/b" also matches "/a/bc/x.jpg". An exact lookup would lose that photo. A folder-only test would lose matches that run into the file name. Tightening the rule may be desirable some day, but it is a different decision, so I keep the semantics exact.

For folders that fail the prefix test, a match can still exist only if it ends beyond the prefix. With a prefix of length L and a path of length n, such a match cannot start before L - n + 1, since anything earlier would lie wholly inside the prefix, which has just been ruled out. So I call indexOf with that starting point and search only the tail. When the value is negative, indexOf treats it as zero, which is the full search, so short folders need no special case.

Take three photos, "/a/b/1.jpg", "/a/bc/x.jpg" and "/a/c/2.jpg", and the path "/a/b". The present loop runs contains three times and creates two new maps, for the first two photos. With the new code the prefixes are "/a/b/", "/a/bc/" and "/a/c/". The first two contain the path, so their photos are accepted at once. For the third, the tail search starts at 5 - 4 + 1, which is 2, and finds nothing. The result is the same two photos in the same order, with no maps created.

The case that a folder-only test gets wrong is "/a/bcd.jpg" with the path "/a/b". Today contains returns true, so the photo is kept. Its prefix is "/a/", which does not contain "/a/b", so the folder test says no. The tail search then starts at 3 - 4 + 1, which is 0, and finds the path at index 0, so the photo is still kept. A path string with no slash at all gets an empty prefix and falls back to a search from the beginning.

Order matters too. Photos from different folders may well be interleaved in what the query returns, so concatenating per-folder lists could reorder the grid. I keep an int per photo that points at its folder and still walk the photos by position. The walk remains linear in the number of photos, but for an accepted folder each step is an array read, and a rejected one costs a search over the tail only.

Building the folder index takes a substring and a hash lookup per photo, and I do not want the opening of the page to pay for it. The first call passes no filter, so I create the index when the first real folder path arrives. Until then the page does the query, the grouping and one map per photo, much as it does today, plus a copy of references. The first pick carries the cost of indexing and later picks benefit. If the guarded block ever runs again, because one of its two fields is null, the maps are rebuilt and the index is reset, so neither can refer to an older photo list.

What I hold in memory for longer is modest: one small map per photo, which the unfiltered grid needs anyway, one int per photo and one string per distinct folder. It all belongs to the activity and goes with it. Images that appear after the page opens are still missed until it is recreated, just as now. UserInfoSetActivity starts this page through an ordinary Intent, and nothing about that contract moves.

A test should pin the equivalence rather than the speed. PictureTest already builds this activity through Robolectric, so it is a natural home. It should cover the three-photo example, the "/a/bcd.jpg" case, interleaved folders with their order preserved, and a return to "all" after a folder pick giving every photo back. Repeating a pick and getting the same photos again would show that sharing the maps and the index leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Single-choice photo grid. The first filter call loads the device's image paths, groups them by
  * parent folder for the SelectionView folder picker, and fills PicWallAdapter with one map per
- * photo. Picking a folder filters the cached list again. Tapping a photo either returns its path
+ * photo. Picking a folder selects from those same maps, testing each distinct folder only once,
+ * and never queries or rebuilds them. Tapping a photo either returns its path
  * to the caller or, when the "type" extra is "cut", opens PicCutActivity and passes on its OK
  * result. A back press first closes an open folder popup.
  */
@@ -32,6 +33,13 @@
 
 	private ArrayList<String> photoList;
 
+	// One adapter map per photo, in photoList order. All filter results share these maps, so they
+	// must not be changed once they are built.
+	private ArrayList<HashMap<String, Object>> photoItems;
+
+	// Built from photoList by the first real folder filter, so opening the page does not pay for it.
+	private FolderIndex folderIndex;
+
 	private HashMap<String, SelectionItem> selectionMap;
 
 	private PicWallAdapter adapter;
@@ -56,25 +64,42 @@
 	}
 
 	private ArrayList<HashMap<String, Object>> filterPhotos(String path) {
-		// The query and grouping run only on the first call, and later filters reuse photoList.
-		// Images added after the page opens therefore appear only once it is recreated.
+		// The query and grouping run only on the first call, and later filters reuse photoList and
+		// photoItems. Images added after the page opens therefore appear only once it is recreated.
 		if (photoList == null || selectionMap == null) {
 			photoList = MediaQuery.queryImagePaths(this);
+			photoItems = buildPhotoItems(photoList);
+			folderIndex = null;
 			selectionMap = SelectionItem.groupByFolder(SelectionItem.class, MediaQuery.mapParentFolders(photoList));
 			selectionView.setData(selectionMap);
 		}
+		// A null, empty or "all" path means no filter. The adapter gets its own list, never photoItems.
+		if (path == null || "".equals(path) || "all".equals(path)) {
+			return new ArrayList<>(photoItems);
+		}
+		if (folderIndex == null) {
+			folderIndex = new FolderIndex(photoList);
+		}
+		// Any other path is a substring test on the full file path, so "/a/b" also matches
+		// "/a/bc/x.jpg".
+		boolean[] matches = folderIndex.matchPhotos(path);
 		ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<>();
-		for (int i = 0; i < photoList.size(); i++) {
-			// A null, empty or "all" path means no filter. Any other path is a substring test on
-			// the full file path, so "/a/b" also matches "/a/bc/x.jpg".
-			if (path != null && !"".equals(path) && !"all".equals(path)) {
-				if (!photoList.get(i).contains(path)) continue;
-			}
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i]) {
+				listImageItem.add(photoItems.get(i));
+			}
+		}
+		return listImageItem;
+	}
+
+	private static ArrayList<HashMap<String, Object>> buildPhotoItems(ArrayList<String> photos) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<>(photos.size());
+		for (int i = 0; i < photos.size(); i++) {
 			HashMap<String, Object> map = new HashMap<>();
-			map.put("photoUri", photoList.get(i));
-			listImageItem.add(map);
-		}
-		return listImageItem;
+			map.put("photoUri", photos.get(i));
+			items.add(map);
+		}
+		return items;
 	}
 
 	@Override
@@ -132,4 +157,56 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Remembers the folder of every photo, so that a path filter can accept whole folders at once.
+	 */
+	private static class FolderIndex {
+
+		private final ArrayList<String> photos;
+
+		// Distinct folder prefixes, each including its trailing slash.
+		private final ArrayList<String> folders = new ArrayList<>();
+
+		// For each photo, the position of its folder in folders.
+		private final int[] folderOf;
+
+		FolderIndex(ArrayList<String> photos) {
+			this.photos = photos;
+			folderOf = new int[photos.size()];
+			HashMap<String, Integer> positions = new HashMap<>();
+			for (int i = 0; i < folderOf.length; i++) {
+				String photo = photos.get(i);
+				String folder = photo.substring(0, photo.lastIndexOf('/') + 1);
+				Integer position = positions.get(folder);
+				if (position == null) {
+					position = folders.size();
+					positions.put(folder, position);
+					folders.add(folder);
+				}
+				folderOf[i] = position;
+			}
+		}
+
+		// Gives the same answer for each photo as photo.contains(path), for a non-empty path.
+		boolean[] matchPhotos(String path) {
+			boolean[] folderMatches = new boolean[folders.size()];
+			for (int i = 0; i < folderMatches.length; i++) {
+				folderMatches[i] = folders.get(i).contains(path);
+			}
+			boolean[] matches = new boolean[folderOf.length];
+			for (int i = 0; i < matches.length; i++) {
+				int folder = folderOf[i];
+				if (folderMatches[folder]) {
+					matches[i] = true;
+				} else {
+					// The folder alone does not match, so only a match that ends in the file name
+					// is left. indexOf treats a negative start as 0.
+					int start = folders.get(folder).length() - path.length() + 1;
+					matches[i] = photos.get(i).indexOf(path, start) >= 0;
+				}
+			}
+			return matches;
+		}
+	}
 }
